On the goal center screen, the new-goal button works from whatever goal is stored locally, even while the fresh load from the server is still running. On a first visit, or after the goal was created on another device, storage can be empty for a moment. A tap in that window opens the wizard directly, with no replace confirmation and with the wizard told that no goal exists. The button should wait for the load to finish when nothing is stored yet. When a goal is already stored, or the load has finished (even if it failed), the button should work as it does today.

Today the fragment decides what the new-goal button does from `goalExists`, and only `showGoal` sets that flag, from the goal in local storage. `showGoal` runs once in `onCreateView` and again when `LoadGoalAndStats.FinishedEvent` arrives. `onResume` launches that task every time, but nothing about the button changes while the task runs. So between the launch and the finish, `goalExists` describes storage as it was before the server answered.

That gap matters in one case. Storage is empty, but the member has a goal on the server. `goalExists` is false, so a tap calls `openGoalWizard` straight away. That method passes `goalExists` as both boolean arguments of `GoalWizardActivity.createIntent`, so the wizard starts with false and false. The replace confirmation is skipped, and the wizard is told there is nothing to replace. A moment later the load finishes, and `showGoal` would have set `goalExists` to true.

The opposite case needs no protection. If a goal is stored and the server has since dropped it, a tap during the load shows the confirmation dialog. The worst outcome is one extra question. So I only block the button while a load is in flight and nothing is stored. Put as a rule, the button is enabled when not loading, or when a goal exists.

I track the load with a `loading` field. It is set to true in `onResume` just before `TaskLauncher.initTask(...).launch()`, and set back to false at the start of the `FinishedEvent` handler, before it calls `showGoal`. I set it in `onResume` and not in the empty `StartedEvent` handler. That closes the window from the very launch, without depending on when the started event is delivered. The finish handler already runs whether the load succeeded or not. A failed load therefore re-enables the button and leaves today's behaviour in place, which is the wanted fallback.

To act on the state, I keep a reference to the button view in `newGoalButton` instead of wiring the listener on an anonymous `findViewById` result. A small `updateNewGoalButton` helper then applies `setEnabled(!loading || goalExists)`. I call it in `onResume` right after setting `loading`. I also call it inside `showGoal` immediately after `goalExists` is assigned, which is before the early return for an empty store, so both branches update the button. That way the `onCreateView` draw and every finish event go through it with no extra call sites. The helper returns when `newGoalButton` is null. `onResume` can in principle run without a view, and `showGoal` already guards on `nameView` for the same reason.

There are lifecycle edge cases to consider. If the fragment pauses before the load finishes, it unregisters from the event bus and misses the `FinishedEvent`, so `loading` stays true. The next `onResume` sets it to true again and relaunches, and that load's finish clears it. Nothing gets stuck. If the view is recreated while `loading` is still true, `showGoal` in `onCreateView` applies the disabled state to the new button at once. `openGoalWizard` stays public and unchanged. `GoalCenterActivity` calls it on the fragment, probably after the member confirms the replace dialog, and that dialog is only reachable when `goalExists` is true. The click handler itself needs no change, because a disabled view receives no clicks.

Two examples. With empty storage and a goal on the server, a tap before the finish currently opens the wizard with false, false. With the new lines, the button is disabled from `onResume` until the finish. Then `showGoal` finds the stored goal, sets `goalExists` to true, and re-enables the button, and a tap shows the confirmation dialog. With empty storage and a load that fails, the button is disabled during the load and enabled after the finish with `goalExists` false, so a tap opens the wizard directly, exactly as today.

A test should pin down four things: that the button is disabled after `onResume` when storage is empty, that it stays enabled after `onResume` when a goal is stored, and that a `FinishedEvent` re-enables it in both the empty and the stored case. I also update the class comment to describe the waiting behaviour.

@@ -31,7 +31,8 @@
 
 /**
  * The member's active goal and how far it is done, loaded from the server on resume. The button
- * starts the wizard; replacing an existing goal asks first.
+ * starts the wizard; replacing an existing goal asks first. While the load runs and no goal is
+ * stored yet, the button stays disabled, so the wizard is not opened on an unconfirmed goal state.
  */
 public class GoalCenterFragment extends Fragment implements LoadGoalAndStats.Listener {
 
@@ -43,6 +44,14 @@
      * Reflects whichever goal showGoal last read from storage.
      */
     private boolean goalExists;
+    /**
+     * The new-goal button, kept so its enabled state can follow the load.
+     */
+    private View newGoalButton;
+    /**
+     * True from the launch of LoadGoalAndStats in onResume until its FinishedEvent arrives.
+     */
+    private boolean loading;
 
     public static GoalCenterFragment newInstance() {
         return new GoalCenterFragment();
@@ -56,7 +65,8 @@
         detailsView = (TextView) root.findViewById(R.id.goal_center_details);
         progressBar = (ProgressBar) root.findViewById(R.id.goal_center_progress);
         percentView = (TextView) root.findViewById(R.id.goal_center_percent);
-        root.findViewById(R.id.goal_center_new_goal).setOnClickListener(new View.OnClickListener() {
+        newGoalButton = root.findViewById(R.id.goal_center_new_goal);
+        newGoalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (goalExists) {
@@ -80,6 +90,8 @@
         super.onResume();
         EventBusManager.getInstance().registerListener(this);
         // The load runs on every resume, including a return from the wizard.
+        loading = true;
+        updateNewGoalButton();
         TaskLauncher.initTask(getActivity(), new LoadGoalAndStats(), false).launch();
     }
 
@@ -103,7 +115,19 @@
     @Override
     public void onEventMainThread(LoadGoalAndStats.FinishedEvent event) {
         // Redraws from storage on every finish, whether the load succeeded or not.
+        loading = false;
         showGoal();
+    }
+
+    /**
+     * Disables the new-goal button while a load is running and no goal is stored. A stored goal
+     * already leads to a confirmation, so in that case the button stays usable.
+     */
+    private void updateNewGoalButton() {
+        if (newGoalButton == null) {
+            return;
+        }
+        newGoalButton.setEnabled(!loading || goalExists);
     }
 
     private void showGoal() {
@@ -114,6 +138,7 @@
         Goal goal = new GoalCenterStorageDAO(getActivity()).getGoal();
         // With no stored goal, all fields are cleared and the progress bar is set to 0.
         goalExists = goal != null;
+        updateNewGoalButton();
         if (goal == null) {
             nameView.setText(R.string.goal_none);
             detailsView.setText("");
